The main-screen tab test cannot tell a working tab strip from a broken one. It only checks that the tapped tab ends up marked selected. A strip that never clears the previous tab's mark, or that marks every tab from the start, still passes. It also taps only once, from HOME to MY FAVORITE, so moving back to an earlier tab is never exercised.

The test should require that exactly one tab is marked at a time and that the mark follows the pager across several taps, including back to HOME.

The test starts the main screen and checks the tab strip twice. First it confirms there are three tabs with the expected labels and that HOME's tab is selected. Then it taps the third tab and waits until the favourite list is in the window. Finally it checks that the pager is on item 2 and that the third tab is selected. Each selection check is a single `assertTrue` on one child of `tabs`. Nothing ever asserts that a tab is *not* selected.

That is the weakness. Selection in a tab strip is exclusive, and the common bug is setting the mark on the new tab while forgetting to clear it on the old one. Take such a strip. At start, child 0 is selected, so the first check passes. After tapping child 2, both child 0 and child 2 are selected, and the present `assertTrue(tabs.getChildAt(2).isSelected())` passes as well. The test goes green for a screen where two tabs look active at once. A strip that marks all three tabs selected when it is built also passes the opening check. The test also never asserts where the pager starts, so a pager that opened on a different page would only show up indirectly.

Coverage is also thin: a single jump from position 0 to position 2. Code that updates the mark from a page-change callback can go wrong when moving backwards or by one step. Typical causes are an off-by-one in the index or the callback only firing for certain transitions. None of that is exercised today.

I want one check that states the invariant completely, used at every point the test inspects the strip. The check takes the expected index, asserts the pager's current item equals it, and walks every child of `tabs`. For each child it asserts that `isSelected()` is true exactly when its position equals the index. Looping over `getChildCount()` rather than hard-coding three children keeps the check honest if the count assertion above it ever changes. The per-child failure message names the tab position, so a failure says which tab carried the wrong mark.

A private static helper at the bottom of the class is the obvious home, because the check runs four times. Inlining two `assertFalse` calls at each point would add many near-identical lines and make it easy to forget one. I keep the existing label and child-count assertions untouched. The helper replaces the two single-tab checks after the first tap and the one at start. It asserts everything they asserted (pager on item 2, tab 2 selected), plus the negatives, so nothing is loosened. `assertTrue` stays in use in the package test, so no import changes.

After the existing tap to MY FAVORITE, I add two more taps. First I tap NEW FILM, the middle tab, which moves the pager back by one page. Then I tap HOME, which returns it to where it started. For each I wait with `Screens.idleUntil` until `pager.getCurrentItem()` reaches the expected position, then apply the full check. I wait on the pager position rather than on a page's view because I only know the favourite list's id. The pager position is the state every tab tap is supposed to drive. The new lambdas capture only `pager`, already declared final, so they compile as the existing one does. I leave the first wait on `R.id.listViewFavorite` as it is, since its comment states that the test reads the pager only after that list exists.

The edge case I need to think about is timing. The selection mark might be updated a message later than the pager position. The existing test already reads `isSelected()` right after its wait condition becomes true and expects the mark to be in place, so I follow the same assumption. If the strip later moves the update further back, the fix would be to wait on the mark as well, not to drop the check.

With the new check, the broken strip above fails as soon as MY FAVORITE is tapped. Child 0 still reports selected while index 2 is expected, so JUnit reports "tab 0 selected expected:<false> but was:<true>". Today that same run passes. A correct strip passes all four checks. At start only child 0 is marked and the pager is on 0. After each tap only the tapped child is marked and the pager sits on 2, then 1, then 0.

Nothing outside this test method and the new helper is touched. The connectivity test and the package check keep their current assertions, and no production code changes. Only how strict the test is changes: it now rejects screens that show more than one active tab, and it covers backward navigation through the strip.

@@ -40,15 +40,26 @@
 		assertEquals("HOME", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("NEW FILM", ((TextView) tabs.getChildAt(1)).getText().toString());
 		assertEquals("MY FAVORITE", ((TextView) tabs.getChildAt(2)).getText().toString());
-		// HOME's tab is marked selected from the start, before any tap.
-		assertTrue(tabs.getChildAt(0).isSelected());
+		// HOME's tab is marked selected from the start, before any tap, and it is the only one;
+		// the pager opens on HOME's page.
+		assertOnlyTabSelected(tabs, pager, 0);
 
 		tabs.getChildAt(2).performClick();
 		// The test waits until MY FAVORITE's list is in the window before reading the pager's
 		// position.
 		Screens.idleUntil(() -> main.findViewById(R.id.listViewFavorite) != null);
-		assertEquals(2, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(2).isSelected());
+		// MY FAVORITE takes the selection over: HOME's tab must lose its mark.
+		assertOnlyTabSelected(tabs, pager, 2);
+
+		// Tapping NEW FILM moves the pager back by one page and hands the mark to the middle tab.
+		tabs.getChildAt(1).performClick();
+		Screens.idleUntil(() -> pager.getCurrentItem() == 1);
+		assertOnlyTabSelected(tabs, pager, 1);
+
+		// Tapping HOME brings the pager back to where it started.
+		tabs.getChildAt(0).performClick();
+		Screens.idleUntil(() -> pager.getCurrentItem() == 0);
+		assertOnlyTabSelected(tabs, pager, 0);
 	}
 
 	@Test
@@ -79,4 +90,15 @@
 		shadowOf(context.getPackageManager()).installPackage(youTube);
 		assertTrue(CheckPackage.checkYouTubeApplication(context));
 	}
+
+	/**
+	 * Asserts that the pager shows the page at {@code index} and that the tab at {@code index}
+	 * is the only one marked selected.
+	 */
+	private static void assertOnlyTabSelected(ViewGroup tabs, ViewPager pager, int index) {
+		assertEquals(index, pager.getCurrentItem());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
 }
